If the application context is not yet available when MessageDataProvider is first accessed, chat storage stays dead for the rest of the process: reads return null or false and writes are silently lost. The provider should start working once the context exists. Calls made before that keep their current empty results. The database may then be obtained at the first message call instead of when the instance is fetched.

The init block asks AppContextProvider for the application context exactly once, while the singleton is being constructed. If getAppContext() returns null at that moment, the let block is skipped and chatMessageDao keeps its initial null. Nothing assigns it afterwards, and the constructor never runs again for a process-wide instance. The header comment admits as much: the DAO stays null for the life of the singleton, and every method returns null or false or does nothing. A brief ordering problem at startup therefore becomes a permanent loss of message storage, with no exception to point at it.

The cause is that a missing context is treated as a final answer, although it is only a temporary state. I make chatMessageDao a read-only property whose getter returns the resolved DAO if there is one, and otherwise looks for the context again. Only a DAO that was really obtained is stored, so a failed lookup leaves the way open for the next call. A plain by lazy would not help, because it would remember the null just as the constructor does. Refusing to publish the singleton until the context exists would be worse, since callers expect a non-null instance. The property keeps its name and nullable type, so the methods that use it need no change.

Take a first access without a context, followed by getDeletableMessages("c1"). Under the present lines the result is null, and it is still null for the same call after the context has arrived. With the new getter the first call also gives null, but the later one obtains the DAO and returns what its query finds. Likewise, readStatusUpdate("c1", 5L) does nothing for ever today, whereas it will reach the DAO once the context is there. ChatRepository goes through MessageDataProvider.instance for both of these calls, so it benefits without being touched. Writes attempted before the context exists are still dropped; I do not queue them.

Several coroutines may now reach the lookup at the same time, which could not happen while it sat in the constructor. I guard it with the lock object that the companion already declares, and check the stored DAO again inside the lock, so the provider keeps a single DAO. The stored field is @Volatile, so once it is set, later reads skip the lock. getMessage holds the instance monitor when it enters the getter, but the getter never takes that monitor, so the two locks are always taken in the same order there.

With the getter in place the init block has no purpose, and I remove it rather than keep two lookup paths. As a result, merely fetching the instance no longer calls ChatDatabase.getDatabase; the first message call does. The header comment has to describe this new behaviour. A test should make the first access and one read without a context, expect null, then supply the context and expect the same instance to return stored rows. It should also check that with a context present from the start, repeated calls obtain the DAO only once.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide access point to the chat message DAO and forwards message reads and
  * writes to it. The instance is created lazily with double-checked locking. The DAO is taken from
- * ChatDatabase once, in the constructor, using the application context. If that context is missing
- * at first access, the DAO stays null for the life of the singleton, and every method returns null
- * or false or does nothing.
+ * ChatDatabase once, at the first call that needs it, using the application context. While that
+ * context is missing, every method returns null or false or does nothing, and each call looks for
+ * the context again, so the provider starts working as soon as the context is available.
  */
 package com.solreren.repository.core
 
@@ -13,7 +13,20 @@
 import com.solreren.repository.db.ChatDatabase
 
 class MessageDataProvider private constructor() {
-    private var chatMessageDao: ChatMessageDao? = null
+    @Volatile
+    private var resolvedDao: ChatMessageDao? = null
+
+    /**
+     * The DAO, or null while there is no application context to open the database with. A missing
+     * context is not remembered, so the next use tries again; a DAO that was found is kept.
+     */
+    private val chatMessageDao: ChatMessageDao?
+        get() = resolvedDao ?: synchronized(lock) {
+            // Another thread may have resolved the DAO while this one waited for the lock.
+            resolvedDao ?: AppContextProvider.getInstance().getAppContext()?.let { context ->
+                ChatDatabase.getDatabase(context).chatMessagesDao().also { resolvedDao = it }
+            }
+        }
 
     companion object {
         private val lock = Any()
@@ -36,13 +49,6 @@
                 return result!!
             }
     }
-
-    init {
-        AppContextProvider.getInstance().getAppContext()?.let {
-            chatMessageDao = ChatDatabase.getDatabase(it).chatMessagesDao()
-        }
-    }
-
 
     /**
      * The only method guarded by the instance monitor and the only non-suspending one, so it runs
